The status and quota checks in the wework operation service each decide for themselves what a successful remote answer looks like. One compares against the named success code, two others compare against a literal 0, and the "success with usable data" test is written twice with different shapes. The friend-request-by-room path also sets the request text twice. The success rule should be defined once and shared by every remote answer this service reads, so that the methods cannot drift apart. Each method's outward contract stays as it is: false, exception or empty map.

Three methods in this service read a `BaseResponse` from the operate service and decide whether it succeeded. `isOnline` uses `response.getCode() != ResponseCodeType.SUCCESS.getCode()`. `onLineByWeworkIds` uses `0L == response.getCode()`. `ruleDataByWeworkIds` uses `Objects.nonNull(resultData) && resultData.getCode() == 0L`. These are the same rule spelled three ways, and only one of them names the constant that defines it. If the success code were ever adjusted, two of the three checks would silently disagree with the third.

The two status methods also repeat a second rule: a successful answer must carry non-empty data before anything is read from it. `isOnline` writes this as `!CollectionUtils.isNotEmpty(deviceStatusInfos)`, a double negative. The batch method writes it as a precondition. In both places the condition is the same, and only the reaction differs.

I want one private predicate, `isSuccess`, that treats a null response as a failure and otherwise compares the code with `ResponseCodeType.SUCCESS.getCode()`. That is the only named definition of success the file has, so it should be the one that wins. The two literal-zero checks probably mean that same code, since both sit where the success code is expected. This is still worth confirming against `ResponseCodeType`. If its success code is 0, nothing changes for any caller. A second private helper, `successfulStatusInfos`, turns a status response into its list of entries when `isSuccess` holds and the data is non-empty, and into an empty list otherwise.

I keep the reactions where they are, because they are the contract. `isOnline` reduces to one call plus `!deviceStatusInfos.isEmpty() && deviceStatusInfos.get(0).isOnline()`, which still returns false for a failure code or for null or empty data. The batch method still checks `isSuccess(response)` first with the message that carries `response.getMsg()`. Only then does it check the list from the helper with the plain "获取微信状态失败" message. Both failures still throw IllegalArgumentException, and the two messages keep their order. `ruleDataByWeworkIds` becomes `if (!isSuccess(resultData))` and still returns `Collections.emptyMap()`.

I considered folding `isOnline` into the batch method and looking up its id in the map. That would change behaviour. `isOnline` takes the first entry whatever id it carries, and a map lookup would return false when the service echoes the id differently. I also considered a helper that throws and letting `isOnline` catch the exception. That would make ordinary offline-coded answers go through `log.error`, which is noisier than today. The list-returning helper keeps both methods' outcomes exactly as they are.

There is one edge where `isOnline` differs. A null response used to throw a NullPointerException inside the try, which was logged as an error and mapped to false. With the null-safe predicate it now returns false without the error log. The return value is the same, and only the log line disappears. In the batch method a null response still fails with a NullPointerException, because `response.getMsg()` is evaluated to build the message before `checkArgument` runs. That is unchanged and not something this refactor should touch.

`addFriendByCon` has a smaller case of the same untidiness. It reassigns the parameter through `Optional.ofNullable(applyContent).orElse(StringUtils.EMPTY)` and then calls `req.setApplyContent(applyContent)` twice, once before and once after the id setters. `StringUtils.defaultString(applyContent)` gives exactly the same value, null becoming "" and anything else passing through. So the request text can be set once, directly, and the second setter goes away. With that, `Optional` is no longer used anywhere in the file, so its import goes. `Objects`, `Collections`, `CollectionUtils`, `Lists` and `ResponseCodeType` all remain in use.

Two examples show the results. Take `isOnline(7L, "w1")` where the service answers with the success code and a single entry that is online. Today it returns true, and afterwards the helper passes that list through and it still returns true. Now take the same call answered with the success code and a null data list. Today it returns false through the emptiness check, and afterwards the helper yields an empty list and `!deviceStatusInfos.isEmpty()` short-circuits to false. For the batch method, take an answer whose code is not the success code and whose message is "busy". Today it throws IllegalArgumentException with "获取微信状态失败：busy", and it does the same afterwards.

The comments have to follow the code. The note in `isOnline` about the success code, null or empty data and the first entry becomes one comment over the new call. The batch comment says "a nonzero code" and must now say "any code other than the success code". The rule-data comment changes in the same way. The comment about null content becoming the empty string moves next to the single setter.

A test should pin down several outcomes, using a mocked operate service. `isOnline` should return false for a failure code, for null data, for empty data and for a null response, and true for a successful online entry. `onLineByWeworkIds` should throw with the remote message on a failure code and with the plain message on empty data. `ruleDataByWeworkIds` should return an empty map for a null response and for a failure code. `addFriendByCon` should send "" when the text is null and the given text otherwise.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,19 +58,10 @@
         // IllegalArgumentException, while only the remote call's failures are logged and mapped to
         // false.
         try {
-            BaseResponse<List<WeworkStatusInfo>> response = operateService.queryWeworksStatus(bizId, Lists.newArrayList(weworkId));
-            // Any response code other than the success code counts as offline rather than an
-            // error.
-            if(response.getCode() != ResponseCodeType.SUCCESS.getCode()){
-                return false;
-            }
-            List<WeworkStatusInfo> deviceStatusInfos = response.getData();
-            // Null or empty data is also read as offline.
-            if (!CollectionUtils.isNotEmpty(deviceStatusInfos)) {
-                return false;
-            }
-            // Only one id was sent, so the first entry is taken as that account's status.
-            return deviceStatusInfos.get(0).isOnline();
+            // Any code other than the success code, or null or empty data, counts as offline rather
+            // than an error. Only one id is sent, so the first entry is taken as that account's status.
+            List<WeworkStatusInfo> deviceStatusInfos = successfulStatusInfos(operateService.queryWeworksStatus(bizId, Lists.newArrayList(weworkId)));
+            return !deviceStatusInfos.isEmpty() && deviceStatusInfos.get(0).isOnline();
         } catch (Exception e) {
             log.error("bizId:{}, wechatId:{} isOnline error", bizId, weworkId, e);
             return false;
@@ -83,11 +73,11 @@
         Preconditions.checkArgument(bizId != null, "bizId not null");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkIds), "微信ID列表为空");
         BaseResponse<List<WeworkStatusInfo>> response = operateService.queryWeworksStatus(bizId, new ArrayList<>(weworkIds));
-        // A nonzero code aborts with IllegalArgumentException carrying the remote message, unlike
-        // isOnline, which would return false.
-        Preconditions.checkArgument(0L == response.getCode(), "获取微信状态失败：" + response.getMsg());
-        List<WeworkStatusInfo> deviceStatusInfos = response.getData();
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(deviceStatusInfos), "获取微信状态失败");
+        // Any code other than the success code aborts with IllegalArgumentException carrying the
+        // remote message, unlike isOnline, which would return false.
+        Preconditions.checkArgument(isSuccess(response), "获取微信状态失败：" + response.getMsg());
+        List<WeworkStatusInfo> deviceStatusInfos = successfulStatusInfos(response);
+        Preconditions.checkArgument(!deviceStatusInfos.isEmpty(), "获取微信状态失败");
         // For duplicate ids in the response the later entry wins; ids the service did not return
         // are simply absent from the map, so a missing key is not the same as false.
         return deviceStatusInfos.stream().collect(Collectors.toMap(WeworkStatusInfo::getWeworkId, WeworkStatusInfo::isOnline, (k1, k2) -> k2));
@@ -120,17 +110,15 @@
         log.info("addFriendByCon: roomDigitId:{}, memberDigitId:{}, applyContent:{}", roomDigitId, memberDigitId, applyContent);
         Preconditions.checkArgument(StringUtils.isNotBlank(roomDigitId), "群数字Id为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(memberDigitId), "群成员数字Id为空");
-        // Null content becomes the empty string, so the request never carries null but may carry
-        // blank text.
-        applyContent = Optional.ofNullable(applyContent).orElse(StringUtils.EMPTY);
         AddFriendByConReq req = new AddFriendByConReq();
         req.setControl(true);
         req.setWeworkId(weworkId);
-        req.setApplyContent(applyContent);
+        // Null content becomes the empty string, so the request never carries null but may carry
+        // blank text.
+        req.setApplyContent(StringUtils.defaultString(applyContent));
         // The room's digit id is sent as conId and the member's digit id as wxId.
         req.setConId(roomDigitId);
         req.setWxId(memberDigitId);
-        req.setApplyContent(applyContent);
         return contactService.addFriendByCon(req);
     }
 
@@ -142,9 +130,9 @@
         queryRuleRequest.setWeworkIds(weworkIds);
         queryRuleRequest.setOpType(opType);
         BaseResponse<QueryRuleData> resultData = operateService.queryRuleData(queryRuleRequest);
-        // A null response or any nonzero code yields an empty map rather than an exception, so
-        // callers cannot tell failure from no data.
-        if (!(Objects.nonNull(resultData) && resultData.getCode() == 0L)) {
+        // A null response or any code other than the success code yields an empty map rather than
+        // an exception, so callers cannot tell failure from no data.
+        if (!isSuccess(resultData)) {
             return Collections.emptyMap();
         }
         QueryRuleData ruleData = resultData.getData();
@@ -152,4 +140,19 @@
         return ruleData.getWeworkOpLeftMap();
     }
 
+    // The single definition of a successful remote answer: a response is present and carries the
+    // success code.
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return Objects.nonNull(response) && response.getCode() == ResponseCodeType.SUCCESS.getCode();
+    }
+
+    // Status entries of a successful status query, or an empty list when the query failed or
+    // returned null or empty data.
+    private static List<WeworkStatusInfo> successfulStatusInfos(BaseResponse<List<WeworkStatusInfo>> response) {
+        if (!isSuccess(response) || CollectionUtils.isEmpty(response.getData())) {
+            return Collections.emptyList();
+        }
+        return response.getData();
+    }
+
 }
